Fingerprint login can be switched on but never cleanly switched off. Once a token has been kept, the key store's RSA key pair stays behind for good, and nothing in the app can discard it. If a user turns fingerprint login off, the key lingers, and turning it on again reuses the old key instead of starting fresh. We need a way to discard the fingerprint key in the background, with the outcome reported on the main thread through the same callback and result types the existing task uses. Removing a key that does not exist should count as success.

Today the file offers one operation. FingerprintTask.execute starts a thread that calls encryptAndStore. That method makes an AES key, encrypts the token, wraps the AES key with the public half of the key store's RSA key, and writes the three parts through LoginPreferences. Then it posts a FingerprintResult back to the main looper. The RSA key pair is made lazily in getPublicKey, which loads the "AndroidKeyStore" key store and generates a pair under KEY_ALIAS when containsAlias is false. After that first call the entry stays until the app's data is wiped. Nothing here ever deletes it.

That is the gap. A screen that offers "stop using fingerprint login" has no counterpart to FingerprintTask. It would have to reach into the key store itself, on the main thread or with its own threading, and duplicate the key store name, which is private here. The key is also the thing that makes the stored token readable, so the natural way to forget fingerprint login is to drop the key. Once it is gone, a token written earlier can no longer be unwrapped, and the next FingerprintTask goes through the generate branch in getPublicKey and gets a fresh pair.

I want the new operation to look and behave like the existing one, so callers learn nothing new. It will be a public nested class with a constructor taking a FingerprintCallback and an execute method. It runs its work off the main thread and answers on the main thread with a FingerprintResult whose getError is null on success. It needs no FingerprintParams, because deleting a key store entry needs neither an Activity nor a token. Asking for params would only invite callers to fill in fields that are ignored.

FingerprintTask.execute already holds the threading logic: the Handler on the main looper, the new Thread, the catch of GeneralSecurityException, IOException and RuntimeException, and the post of the result. Copying that block into a second class would mean two places to keep in step. So I pull it into a private static helper that takes a small private functional interface, whose single method may throw GeneralSecurityException and IOException, and the callback. FingerprintTask.execute becomes a one-line call that hands it a lambda around encryptAndStore(params). The new task hands it a method reference to a private deleteKey. The caught exception types, the order of events and the main-thread delivery stay exactly as they are. The LoginResultDialogCallback callers that construct FingerprintTask with params and call execute see no difference.

The same reasoning applies to the key store. getPublicKey opens with KeyStore.getInstance(KEY_STORE) followed by load(null), and deleteKey needs those two calls too. I move them into a private loadKeyStore that returns the loaded store, and use it in both places. The generate-on-first-use logic and the copy through KeyFactory and X509EncodedKeySpec in getPublicKey are left alone. That copy exists because the key store's own key object takes no OAEP parameters, and it has nothing to do with removal.

deleteKey loads the store and calls deleteEntry(KEY_ALIAS) only when containsAlias(KEY_ALIAS) is true. I do not want the outcome to depend on how a particular key store implementation treats deleting an alias that is absent. The task says removing a missing key is a success, so the containsAlias guard makes that explicit. Any failure to open the store or to delete still travels back as the result's error, just as failures of the store operation do.

I considered a flag on FingerprintParams that switches FingerprintTask between storing and removing. Params today carry an activity and a token that removal never reads, and a mode flag on a data holder would make one class mean two things. I also considered having removal clear the stored token bytes through LoginPreferences. I only know of setFingerprintTokens there, and passing nulls to it would rest on behaviour I have not checked. Clearing the preferences probably belongs with whoever owns the login settings. This task limits itself to the key, which is this file's own responsibility, and the Javadoc says plainly that tokens kept with the old key become unreadable.

Two comments become false or incomplete and need mending. The class Javadoc describes only storing, so it gains a sentence saying the key pair can be deleted as well. FingerprintResult.getError says "Why the token could not be kept; null when it was." That no longer fits a result that may come from removal. I reword it to speak of the task failing or succeeding, which covers both operations without changing what storing callers get.

Take a concrete case. A user has already enabled fingerprint login, so containsAlias(KEY_ALIAS) is true and the preferences hold an encrypted token, a wrapped AES key and an IV. Under the present lines there is nothing to call. The entry survives, and a later FingerprintTask skips generation and wraps a new AES key with the same old public key. Under the new lines, FingerprintRemoveTask(callback).execute() deletes the entry. The callback gets a result with getError() null, and afterwards containsAlias(KEY_ALIAS) is false. The next FingerprintTask enters the generate branch and stores a token that only the new private key can unwrap.

A second case: removal runs when fingerprint login was never set up, or runs twice in a row. containsAlias is false, deleteEntry is not called, and the callback still receives getError() null. A screen can therefore call removal unconditionally when the user switches the option off, without first checking whether the key exists.

One edge I leave to callers is running a store and a removal at the same time. Each task has its own thread, and the key store offers no ordering between them, so a removal could land between getPublicKey and the preferences write. The saved token would then be unreadable. The screens probably never offer enabling and disabling at once. If they do, they should wait for one callback before starting the other task.

A test in the style of the existing routing test, which unwraps with keyStore.getKey(FingerprintTokenTasks.KEY_ALIAS, null), should pin down several things. After a store followed by a removal, the alias is gone and getKey returns null. Removing with no key present reports a null error. A store after a removal yields a fresh key that decrypts the newly saved AES key correctly. The callback arrives on the main looper in every case. It should also check that a FingerprintTask on its own behaves exactly as before.

@@ -29,7 +29,8 @@
  * encrypted with a new AES key (AES/CBC/PKCS5Padding), and the AES key with the public half of the
  * Android key store's RSA key "IdpFingerprintKey" (OAEP, SHA-256, MGF1 SHA-1), whose private half
  * is usable only after the user authenticates. The three parts go to
- * LoginPreferences.setFingerprintTokens.
+ * LoginPreferences.setFingerprintTokens. The key pair can also be deleted, after which any token
+ * kept with it can no longer be read and the next token gets a new key pair.
  */
 public class FingerprintTokenTasks {
     public static final String KEY_ALIAS = "IdpFingerprintKey";
@@ -48,7 +49,7 @@
         }
 
         /**
-         * Why the token could not be kept; null when it was.
+         * Why the task failed; null when it succeeded.
          */
         public Throwable getError() {
             return error;
@@ -72,18 +73,46 @@
         }
 
         public void execute() {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
-                Throwable error = null;
-                try {
-                    encryptAndStore(params);
-                } catch (GeneralSecurityException | IOException | RuntimeException e) {
-                    error = e;
-                }
-                FingerprintResult result = new FingerprintResult(error);
-                mainHandler.post(() -> callback.onResult(result));
-            }).start();
+            runInBackground(() -> encryptAndStore(params), callback);
         }
+    }
+
+    /**
+     * Deletes the key store's key pair on a background thread, then answers on the main thread. Any
+     * token kept with the old key can no longer be read, and the next FingerprintTask makes a new
+     * key pair. Deleting a key pair that does not exist succeeds.
+     */
+    public static class FingerprintRemoveTask {
+        private final FingerprintCallback callback;
+
+        public FingerprintRemoveTask(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        public void execute() {
+            runInBackground(FingerprintTokenTasks::deleteKey, callback);
+        }
+    }
+
+    private interface BackgroundWork {
+        void run() throws GeneralSecurityException, IOException;
+    }
+
+    /**
+     * Runs the work on a background thread, then hands its outcome to the callback on the main thread.
+     */
+    private static void runInBackground(BackgroundWork work, FingerprintCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Throwable error = null;
+            try {
+                work.run();
+            } catch (GeneralSecurityException | IOException | RuntimeException e) {
+                error = e;
+            }
+            FingerprintResult result = new FingerprintResult(error);
+            mainHandler.post(() -> callback.onResult(result));
+        }).start();
     }
 
     private static void encryptAndStore(FingerprintParams params) throws GeneralSecurityException, IOException {
@@ -104,8 +133,7 @@
      * key object takes no OAEP parameters.
      */
     private static PublicKey getPublicKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
             generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -118,4 +146,20 @@
         PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
         return KeyFactory.getInstance(publicKey.getAlgorithm()).generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
     }
+
+    /**
+     * Deletes the key store's key pair if there is one.
+     */
+    private static void deleteKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
